Binding a coupon row in CouponLmsAdapter is harder to read than it should be. onBindViewHolder chooses between three position cases that all do the same thing, looks the same coupon up twice, and casts the holder's binding to ItemCouponLmsCodeBinding although the adapter only ever inflates that one layout. Please simplify this so that the code says plainly what every row gets. Rows must look the same at every position, and CouponLmsAdapter(list) must keep working. It is fine for ViewHolder to require and expose the specific binding type, and for a wrong layout to fail at row creation.

onBindViewHolder reads the item into obj, calls holder.bind(obj), and then enters a when on position with three branches: 0, itemCount - 1 and else. Each branch calls LayoutUtility.setMarginStartByDP and LayoutUtility.setMarginEndByDP on holder.binding.root with the value 0. The branches differ only in the condition that selects them, plus a missing space after a comma in the last one. A reader has to compare six calls to find out that the position has no influence on the margins.

Take a list of three coupons. Position 0 takes the first branch, position 1 falls to else, and position 2 equals itemCount - 1 and takes the second branch. All three rows end up with start margin 0 and end margin 0. With a list of one coupon, position 0 matches both 0 and itemCount - 1, the first branch wins, and the result is again 0 and 0. Two unconditional calls give exactly these values in all four cases, so the when can go, and so can the comment that explains the order of its cases.

I keep the two margin calls in onBindViewHolder instead of moving them to onCreateViewHolder. The values are constant, so setting them once per holder would probably be enough. However, that would rest on nothing else touching the root's margins between binds, which these lines do not prove. Calling them on each bind preserves today's timing, and the purpose here is to simplify the code, not to save two calls. I also considered a small helper that clears both margins, but with a single place left to call it, it would only add a name to look up.

The second awkward spot is the last statement, which casts holder.binding to ItemCouponLmsCodeBinding in order to reach ivBarcode. The cast is needed only because onCreateViewHolder asks DataBindingUtil.inflate for a ViewDataBinding and ViewHolder declares its binding with that same base type. The layout passed to inflate is always R.layout.item_coupon_lms_code, so the specific type is already known when the row is created and is thrown away for no benefit. The KDoc above onBindViewHolder then has to warn about a ClassCastException that this detour makes possible.

The fix is to keep the type from the start: inflate with ItemCouponLmsCodeBinding as the type argument, and let ViewHolder take and expose that type. After that, holder.binding.ivBarcode compiles without a cast. I stay with DataBindingUtil.inflate and do not switch to the generated class's own inflate method, because the layout id then remains next to the type it has to match. The ViewDataBinding import has no remaining use once both declarations are specific, so it goes as well.

The same statement also reads list[position] again, although obj already holds that element. I use obj.barcode instead. For position 1 of three coupons, the present code passes the second coupon to bind and then fetches the second coupon again for its barcode. The new code passes the barcode of the very object it has just bound. This also makes it obvious that the bound values and the bitmap belong to one coupon.

Two effects are visible from outside. ViewHolder's constructor now requires an ItemCouponLmsCodeBinding, and its binding property has that type. Code that reads the property as a ViewDataBinding still compiles, because the specific class is a subtype. Code that constructs a ViewHolder from some other binding would not, but that is unlikely for a holder tied to this adapter, and a quick search can confirm it. CouponLmsActivity only creates the adapter with CouponLmsAdapter(list), and that constructor is untouched. I leave bind(data: Any) with its present signature, since narrowing it is not needed to remove the cast.

The other effect concerns a mistake nobody can trigger today. If someone later changes the layout id to one with a different binding class, the ClassCastException now comes from onCreateViewHolder, where the result of inflate is assigned, and no longer from onBindViewHolder. That is closer to the faulty line. The warning therefore moves to ViewHolder, and the KDoc on onBindViewHolder describes the barcode step instead. The file header needs a matching update, because it should mention the specific binding and the fact that margins do not depend on position.

A test should bind lists of one and three coupons and check that every root has start and end margins of 0, including a holder that is rebound from position 0 to position 2. It should also check that ivBarcode shows the bitmap of the coupon at the bound position after such a rebind. Those checks should pass equally before and after this work, which is the point of a refactoring.

@@ -1,15 +1,14 @@
 /*
  * Shows coupon codes as RecyclerView rows inflated from item_coupon_lms_code with data binding.
- * onCreateViewHolder inflates the binding. onBindViewHolder passes the CouponCodeModel to
- * ViewHolder.bind, clears the row's horizontal margins and then sets the barcode bitmap directly
- * on the image view.
+ * onCreateViewHolder inflates the row as an ItemCouponLmsCodeBinding, which the ViewHolder keeps.
+ * onBindViewHolder passes the CouponCodeModel to ViewHolder.bind, clears the row's horizontal
+ * margins whatever its position and then sets the barcode bitmap directly on the image view.
  */
 package com.velrarex.tw.coupon.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -23,7 +22,7 @@
  */
 class CouponLmsAdapter(val list: ArrayList<CouponCodeModel>) : RecyclerView.Adapter<CouponLmsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ItemCouponLmsCodeBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_coupon_lms_code,
             parent,
@@ -37,34 +36,25 @@
     }
 
     /**
-     * The cast near the end depends on item_coupon_lms_code generating ItemCouponLmsCodeBinding,
-     * and another layout would throw ClassCastException.
+     * The barcode is not left to ViewHolder.bind: its bitmap is set on ivBarcode here, from the
+     * same coupon that was just bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = list[position]
         holder.bind(obj)
 
-        // The cases are checked in order, so with a single item position 0 matches first; every
-        // branch sets both margins to 0 dp.
-        when(position){
-            0 -> {
-                LayoutUtility.setMarginStartByDP(holder.binding.root, 0)
-                LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
-            }
-            itemCount - 1 -> {
-                LayoutUtility.setMarginStartByDP(holder.binding.root, 0)
-                LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
-            }
-            else -> {
-                LayoutUtility.setMarginStartByDP(holder.binding.root,0)
-                LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
-            }
-        }
+        // Every row, including the first and the last, has horizontal margins of 0 dp.
+        LayoutUtility.setMarginStartByDP(holder.binding.root, 0)
+        LayoutUtility.setMarginEndByDP(holder.binding.root, 0)
 
-        (holder.binding as ItemCouponLmsCodeBinding).ivBarcode.setImageBitmap(list[position].barcode)
+        holder.binding.ivBarcode.setImageBitmap(obj.barcode)
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The binding type must match the layout inflated in onCreateViewHolder. A layout with another
+     * binding class would throw ClassCastException there.
+     */
+    class ViewHolder(val binding: ItemCouponLmsCodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Any) {
             // 78: data binding variable id of the item model
